When the mall address form already holds an area, from a loaded address or an earlier choice, opening the area picker ignores it and starts at the first province, city and district. Confirming without moving the wheels then silently swaps the customer's area for the first one in the table, and the next save sends the wrong names and codes.

The picker should open at the area the form currently holds, so that an unmoved confirm keeps the same codes. A new address with no area chosen should still open at the top, and the codes sent must keep their present format.

The area picker is built from scratch each time it is shown. The builder gets colours and text sizes, goes straight to build, and is never told where its wheels should stand. With no starting position the library leaves all three wheels at index 0, whatever the form holds. The form does know its area: a loaded address copies the stored names and codes into the fields, and a confirmed choice sets the same fields. That knowledge just never travels back to the picker.

This is more than an inconvenience, because confirming always reports three indices. onAreaSelected takes whatever positions the wheels have and overwrites every name and code. Someone who opens the picker only to check the area and then taps confirm replaces a correct area with the first entry of the table. Nothing warns them beyond the text changing on the form, and the replacement codes are real ones, so validation has no reason to object.

Take a table whose first entries are province "11", city "1101" and district "110101", and a form holding "440000", "440300" and "440305". Today the picker opens at 0, 0, 0, and an unmoved confirm turns the codes into "110000", "110100" and "110101". With the starting position looked up, the wheels open on the entries "44", "4403" and "440305", and an unmoved confirm builds "440000", "440300" and "440305" again. The form ends with the codes it started with.

I want to match on codes rather than names. The codes are what validation looks at to decide that an area has been chosen, and the names are a poor signal on a new address, since they can be preset while no code exists. Matching the names would also tie the lookup to exact spelling, and a stored name may differ slightly from the bundled table. An alternative is to remember the last three indices in onAreaSelected, but that only helps with a second opening after a pick. It does nothing for a loaded address, which arrives with codes and no indices, and that is the case where a wrong confirm does the most harm.

The codes cannot be compared directly, because the table and the form use different lengths. A province code gains four zeros on its way into the form and a city code gains two, while a district code is used as read. If the lookup appended those zeros separately, the two directions could drift apart and matching would quietly stop working. So I put each suffix into one small helper and have both onAreaSelected and the lookup call it. The strings produced by a selection stay exactly as they are now.

The lookup goes level by level. It finds the province, then searches only that province's cities, then only that city's districts. Any level that has no match stays at index 0, and so does everything below it. If a stored city code has left the table, the picker still opens in the right province at its first city, which is closer than the top of the whole table. A new address has null codes, no province equals null, and the result is 0, 0, 0, the same place the picker opens today.

A city without districts needs some care. The table probably holds a single blank entry for such a city, while a loaded address may carry an empty or a null district code. In either case the district index stays at 0, which is the only entry there. I compare with StringUtils.equals at that level so that a missing code on either side is harmless. Because the search runs inside loops over the lists, an empty level ends the search instead of throwing.

The position has to be given on the builder before build, so that it is already in place when the data is handed to the picker and the wheels are laid out. Computing it at the moment of opening, rather than when the address loads, means a fresh choice and a loaded address are handled the same way, and there is no extra state to keep in step. The cost is one short pass over the table per opening, which is negligible next to building the dialog.

Nothing changes for whoever opens this screen. MallAddressManagerActivity starts it with a bundle, and no extra is added or read differently. One assumption is worth checking: the server should return codes in the same padded form the screen sends. If it does not, the lookup finds no province and the picker falls back to the top, which is no worse than now.

A test should pin the round trip: set the form to some area away from the first entry, open the picker, confirm without scrolling, and expect identical codes. Further cases should cover a reopen after a pick, a new address opening at the first entries, a city with no districts, and a known province with an unknown city, which should give that province with index 0 below it.

@@ -2,9 +2,10 @@
  * Edits or creates a shipping address for the mall. A zero or absent addressId extra means a new
  * address: the delete button is hidden and saving posts to the save endpoint. Any other id loads
  * the stored address first, and saving then posts an update. The area picker draws from a
- * three-level province, city and district table built from a bundled JSON file. Its choice, or the
- * loaded address, sets the names and codes that validation and both save requests read. Save,
- * update and delete each finish the screen on success and toast the server message on failure.
+ * three-level province, city and district table built from a bundled JSON file, and opens at the
+ * area the form already holds. Its choice, or the loaded address, sets the names and codes that
+ * validation and both save requests read. Save, update and delete each finish the screen on success
+ * and toast the server message on failure.
  */
 package com.renvovio.sport.module.mall;
 
@@ -237,10 +238,10 @@
         districtName = cities.size() > 0 && districts.get(options1).size() > 0
                 && districts.get(options1).get(options2).size() > 0
                 ? districts.get(options1).get(options2).get(options3).getName() : "";
-        // The province code gets four zeros appended and the city code two; the district code is
-        // used as read.
-        provinceCode = provinces.get(options1).getCode() + "0000";
-        cityCode = cities.get(options1).get(options2).getCode() + "00";
+        // Province and city codes are padded by the helpers that findCurrentArea also matches
+        // with; the district code is used as read.
+        provinceCode = provinceCodeAt(options1);
+        cityCode = cityCodeAt(options1, options2);
         districtCode = districts.get(options1).get(options2).get(options3).getCode();
         Logger.d("provinceName: " + provinceName + "    " + provinceCode + "\n"
                 + "cityName: " + cityName + "    " + cityCode + "\n"
@@ -248,6 +249,51 @@
         // Empty parts still add their separating spaces here, whereas fillAddressInfo drops blank
         // names.
         areaTv.setText(provinceName + " " + cityName + " " + districtName);
+    }
+
+    /**
+     * The form's province code is the table's code with four zeros appended.
+     */
+    private String provinceCodeAt(int provinceIndex) {
+        return provinces.get(provinceIndex).getCode() + "0000";
+    }
+
+    /**
+     * The form's city code is the table's code with two zeros appended.
+     */
+    private String cityCodeAt(int provinceIndex, int cityIndex) {
+        return cities.get(provinceIndex).get(cityIndex).getCode() + "00";
+    }
+
+    /**
+     * Returns the three picker indices of the area the form holds, matched by code. A level
+     * without a match stays at its first entry, as do the levels below it, so a new address with
+     * no codes yet gives 0, 0, 0.
+     */
+    private int[] findCurrentArea() {
+        int[] indices = {0, 0, 0};
+        for (int p = 0; p < provinces.size(); p++) {
+            if (!provinceCodeAt(p).equals(provinceCode)) {
+                continue;
+            }
+            indices[0] = p;
+            for (int c = 0; c < cities.get(p).size(); c++) {
+                if (!cityCodeAt(p, c).equals(cityCode)) {
+                    continue;
+                }
+                indices[1] = c;
+                ArrayList<AreaInfo.AreaBean> areaList = districts.get(p).get(c);
+                for (int d = 0; d < areaList.size(); d++) {
+                    if (StringUtils.equals(areaList.get(d).getCode(), districtCode)) {
+                        indices[2] = d;
+                        return indices;
+                    }
+                }
+                return indices;
+            }
+            return indices;
+        }
+        return indices;
     }
 
     private void showAreaPicker() {
@@ -264,6 +310,9 @@
         pvTime.setCancelColor(ColorUtils.getColor(R.color.tab_unselect_color));
         pvTime.setTextColorCenter(ColorUtils.getColor(R.color.black));
         pvTime.setSubCalSize(14);
+        // Confirming without moving the wheels must keep the area the form already holds.
+        int[] currentArea = findCurrentArea();
+        pvTime.setSelectOptions(currentArea[0], currentArea[1], currentArea[2]);
 
         com.bigkoo.pickerview.view.OptionsPickerView pvTime1 = pvTime.build();
         Dialog mDialog = pvTime1.getDialog();
@@ -322,7 +371,8 @@
 
     /**
      * Copies the stored names and codes into the fields, so saving without reopening the picker
-     * sends them unchanged. The cursor is placed after the receiver name.
+     * sends them unchanged, and the picker opens at the stored area. The cursor is placed after
+     * the receiver name.
      */
     private void fillAddressInfo(MallAddressListInfo.AddressListBean bean) {
         nameInput.setText(bean.getReceiverName());
